The sensor sink can only be drained by `flush`, which keeps waiting for more payloads once the channel is empty and does not return while the channel is open. A caller that only wants the payloads buffered so far recorded, for example before a pause, has no call that finishes. Please offer a way to record what is already buffered, with the same routing by type, and then return. It should honour cancellation, and `flush` must keep behaving as it does.

Today `flush` runs `for (payload in channel)` inside `withContext(dispatcherProvider.secondaryFlow)`. Iterating a channel suspends when nothing is buffered and ends normally only when the channel is closed, which the header comment also says. That suits a long-running collector. It does not suit a caller that wants to know when the current backlog has been handed to `sensorFlowWrapper`, because such a caller can only cancel `flush` and guess whether it had caught up.

I want a second suspending function, `flushBuffered`, that takes payloads with `channel.tryReceive().getOrNull()` and stops at the first null. `tryReceive` never suspends, and its result is null both for an empty open channel and for a closed, drained one, so both cases end the loop. Changing `flush` itself to return on empty would break any collector that relies on it to wait, and it is an override, so its contract is shared with `SensorFlowSink2`. Wrapping `flush` in a timeout would make the result depend on timing. The new function can live on the class alone: `SensorFlowCollector` casts its source to `SensorFlowSink`, so at least that code already holds the concrete type.

Both loops need the same `when` over payload types, so I move it into a private `record` function instead of keeping two copies that could drift apart. I make `record` a suspend function because the calls on `sensorFlowWrapper` currently sit in a suspending block, and some of them may be suspending themselves. The branches keep their order, and a subtype that matches no branch is still dropped.

Cancellation needs explicit care. The `for` loop checks for it when it has to suspend, but a loop built on `tryReceive` may never reach a suspension point if the record methods are ordinary functions. I therefore call `ensureActive()` at the top of each pass, before the receive, so that a cancelled call leaves the remaining payloads in the channel. A failing record call behaves as it does in `flush`: the exception reaches the caller, and the payload already received is not retried.

Take an open channel that holds one `GyroscopeData` followed by one `PressureData`. With `flush`, `recordGyroscope` and `recordPressure` are called and the coroutine then stays suspended. With `flushBuffered`, the same two calls happen in the same order, the third `tryReceive` yields null, and the function returns. On an empty open channel `flush` suspends straight away, whereas `flushBuffered` returns without recording anything. There are two limits. Payloads sent while `flushBuffered` runs are recorded too, so it returns only once it finds the channel empty. If a `flush` is running at the same time, each payload goes to just one of the two, and `flushBuffered` may return while `flush` is still recording its last one.

Tests should pin down that `flushBuffered` returns on an empty open channel, that it records a mixed backlog in order through the matching methods, and that a payload sent afterwards is still there for the next call. Another test should cancel the call from within a record method and check that later payloads stay buffered. For `flush`, a test should confirm that it still records a payload that arrives after the channel has run empty.

@@ -2,7 +2,8 @@
  * Lets synchronous callers buffer sensor payloads in a channel. flush later drains the channel on
  * a secondary dispatcher and routes each payload to the record method of the sensor data sink that
  * matches its type. send never blocks. flush does not return while the channel is open, and when
- * the channel is empty it suspends to wait for more payloads.
+ * the channel is empty it suspends to wait for more payloads. flushBuffered does the same routing
+ * but returns as soon as it finds the channel empty.
  */
 package app.sensor
 
@@ -16,6 +17,7 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.tuple.LocationTuple
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SensorFlowSink
@@ -37,17 +39,32 @@
     // flush fails with that exception, and that payload is not retried.
     override suspend fun flush() = withContext(dispatcherProvider.secondaryFlow) {
         for (payload in channel) {
-            // Each payload goes to the wrapper's method for its type (as SensorFlowCollector 0 does);
-            // any other SentToSensorFlow subtype is dropped.
-            when (payload) {
-                is LocationTuple -> sensorFlowWrapper.recordLocation(payload)
-                is QuaternionData -> sensorFlowWrapper.recordQuaternion(payload)
-                is UserAccelerationData -> sensorFlowWrapper.recordUserAcceleration(payload)
-                is GyroscopeData -> sensorFlowWrapper.recordGyroscope(payload)
-                is MagnetometerData -> sensorFlowWrapper.recordMagnetometer(payload)
-                is PressureData -> sensorFlowWrapper.recordPressure(payload)
-                is AccelerometerData -> sensorFlowWrapper.recordAccelerometer(payload)
-            }
+            record(payload)
+        }
+    }
+
+    // Records the buffered payloads, and any sent meanwhile, then returns once the channel is
+    // empty. A record call that throws ends it in the same way as flush.
+    suspend fun flushBuffered() = withContext(dispatcherProvider.secondaryFlow) {
+        while (true) {
+            // Checked before the receive, so a cancelled call leaves the rest in the channel.
+            ensureActive()
+            val payload = channel.tryReceive().getOrNull() ?: break
+            record(payload)
+        }
+    }
+
+    // Each payload goes to the wrapper's method for its type (as SensorFlowCollector 0 does);
+    // any other SentToSensorFlow subtype is dropped.
+    private suspend fun record(payload: SentToSensorFlow) {
+        when (payload) {
+            is LocationTuple -> sensorFlowWrapper.recordLocation(payload)
+            is QuaternionData -> sensorFlowWrapper.recordQuaternion(payload)
+            is UserAccelerationData -> sensorFlowWrapper.recordUserAcceleration(payload)
+            is GyroscopeData -> sensorFlowWrapper.recordGyroscope(payload)
+            is MagnetometerData -> sensorFlowWrapper.recordMagnetometer(payload)
+            is PressureData -> sensorFlowWrapper.recordPressure(payload)
+            is AccelerometerData -> sensorFlowWrapper.recordAccelerometer(payload)
         }
     }
 }
